On the followed-goods screen, an action can fail without the user learning of it. Cancelling follows says nothing on any failure. Opening or saving a price alert says nothing when the request itself breaks, and passes on a server message even when it is empty. Each of these three actions should tell the user in Chinese, as a toast, what went wrong. A non-empty server message is shown as it is. A lost connection should be recognisable as such. When a cancel or save may already have reached the server, the text must not claim it failed. List loading stays as it is.

Three of the requests in this model are started by a deliberate tap: cancelling follows, reading price-alert data and saving a price alert. Each shows the loading state and hides it again on every outcome. What differs is what the user learns when things go wrong, and for cancelling the answer is nothing. Both failure callbacks there hold a single call to hideLoading, and the comment at the top of the method admits there is no toast and no other signal.

The price-alert requests are only half better. Their onServiceFail passes msg to showToast, but their onRequestFail also does nothing except hide the loading state. So a user who taps save with no network sees the loading state come and go, exactly as if the tap had been lost. The cause is simply that the throwable is received and never used.

The list request is a different case and I leave it alone. According to the class comment it reports success and failure through one callback, with null data on failure, so the view already has a signal to act on. A toast from the model on top of that would probably double whatever the screen does with it.

For cancelling, the obvious alternative is to call cancelFocusResp with false, since the method takes a boolean and only true is ever passed. I decide against it. FocusGoodsFragment implements this view, and whether its handling of false is sensible still has to be checked; it may never have been exercised. showToast is already used by the model for the price-alert failures, so it gives the missing feedback without asking anything new of the view.

Passing throwable.getMessage() to the toast would be the shortest fix, but it is a poor one. Those messages are technical, often in English, sometimes null, and can carry a host name. The model should choose a text written for the user, and the choice should depend on what the failure really tells us.

That last point matters for the two requests that change something. If the response to a cancel times out, the server may well have processed it already. Telling the user that cancelling failed would then be false, and the list would contradict it after the next refresh. The same holds for saving an alert. I therefore separate failures where the request surely never arrived from all the others.

UnknownHostException, ConnectException and NoRouteToHostException are the cases where no connection was made, so the action can safely be called failed, with advice to check the network. Everything else, including SocketTimeoutException, counts as unconfirmed. A timeout while connecting also lands there, which is more cautious than necessary but never wrong. Reading alert data changes nothing on the server, so its second text can plainly say that it failed and ask the user to retry.

The network layer probably hands over the exception as it was thrown, but it may also wrap it. Checking only the outermost type would then turn every lost connection into an unconfirmed result. I walk the getCause chain instead, with a limit of eight levels so that a chain that loops back on itself cannot hang the callback. A null throwable ends the walk at once and gets the cautious text.

Take a cancel with ids "12,15" while the device has no network, so that onRequestFail receives an UnknownHostException. Today the loading state disappears and nothing else happens. Afterwards the toast reads 取消关注失败，请检查网络连接 and the loading state is hidden. With a SocketTimeoutException today's result is the same silence, while the new text is 取消关注结果未确认，请刷新列表查看, which sends the user to the list for the real state.

On the server side, suppose a cancel is refused with msg "商品不存在". At present that message is dropped; it will now be shown unchanged. For the price-alert requests a non-empty message gives the same toast as before. If msg is null or empty, those two currently hand it straight to showToast, which can only yield a blank toast or worse, so I fall back to the action's own failure text, for example 设置价格提醒失败. TextUtils is already imported, so this check costs nothing extra.

I put the two endings into two small private methods rather than repeating the decision in six callbacks. Each receives the texts of its action, shows the toast and then hides the loading state, keeping the order the price-alert failures use now. The anonymous OnNetResult classes stay in place. Building them through a shared generic factory would touch the success paths too, and those differ: reading alert data hands its popup to hideLoading as a callback, and I see no reason to disturb that.

The texts live as constants at the top of the class. String resources might be a better home eventually, but the model holds no context in these lines and showToast already takes a plain string. I write them in Chinese because the package suggests that is probably what the users read; that is worth a quick confirmation. It also has to be checked that the shared network layer does not already raise its own toast on request failures, or the user would see two.

Several comments become false with this and need to change along with the behaviour: the one in cancelFocus about the missing signal, and the one in getPriceRemindData saying that a request failure only hides the loading state. The class comment gains the rule about failure texts, and the two price-alert methods get a short description each. Public signatures stay as they are, so the fragment that creates this model needs no adjustment.

A test with a mocked view should pin down, for each of the three actions, one toast followed by one hideLoading on both kinds of failure. For the writes it should feed an UnknownHostException, the same exception wrapped in a RuntimeException, a SocketTimeoutException and a null throwable, expecting the network text for the first two and the unconfirmed text for the others. It should also cover an empty and a filled server message, and assert that cancelFocusResp is never called when a cancel fails.

@@ -3,7 +3,10 @@
  * FocusGoodsView. The list request reports both success and failure through one callback, with
  * null data on failure, and passes the caller's dataType through unchanged. Cancelling follows,
  * reading price-alert data and saving a price alert each show the loading state first and hide it
- * on every outcome. All four requests are registered in mDisposableList.
+ * on every outcome. When one of these three fails, the user is told by a toast: the server's own
+ * message if there is one, otherwise a text of the action. A cancel or save that broke off after it
+ * may have reached the server is reported as unconfirmed, not as failed. All four requests are
+ * registered in mDisposableList.
  */
 package cn.zenrinia.app.module.market.model;
 
@@ -16,9 +19,25 @@
 import cn.zenrinia.app.module.market.view.FocusGoodsView;
 import cn.zenrinia.app.net.OnNetResult;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class FocusGoodsModel extends BaseModel<FocusGoodsView> {
+    // Each action has a text for a certain failure and one for a request that broke off in any
+    // other way. For the two actions that change data, the second one leaves the result open.
+    private static final String CANCEL_FOCUS_FAIL = "取消关注失败";
+    private static final String CANCEL_FOCUS_UNCONFIRMED = "取消关注结果未确认，请刷新列表查看";
+    private static final String GET_PRICE_REMIND_FAIL = "获取价格提醒失败";
+    private static final String GET_PRICE_REMIND_RETRY = "获取价格提醒失败，请稍后重试";
+    private static final String SET_PRICE_REMIND_FAIL = "设置价格提醒失败";
+    private static final String SET_PRICE_REMIND_UNCONFIRMED = "设置价格提醒结果未确认，请重新打开提醒查看";
+    // Appended to the text of a certain failure when the server could not be reached.
+    private static final String CHECK_NETWORK = "，请检查网络连接";
+    // Limit for following causes, so that a chain that loops cannot hang the callback.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public FocusGoodsModel(FocusGoodsView view) {
         super(view);
     }
@@ -49,8 +68,8 @@
 
     public void cancelFocus(String ids){
         // ids is passed to batchCancelGoods as a single string. Only success reaches
-        // cancelFocusResp; on either kind of failure the loading state is hidden, with no toast
-        // and no other signal.
+        // cancelFocusResp; either kind of failure is reported by a toast before the loading state
+        // is hidden.
         mView.showLoading();
         mNetManger.doNetWork(mApiService.batchCancelGoods(ids),
                 mDisposableList, new OnNetResult<Object>() {
@@ -62,16 +81,20 @@
 
                     @Override
                     public void onServiceFail(int code, String msg) {
-                        mView.hideLoading();
+                        showActionServiceFail(msg, CANCEL_FOCUS_FAIL);
                     }
 
                     @Override
                     public void onRequestFail(Throwable throwable) {
-                        mView.hideLoading();
+                        showActionRequestFail(throwable, CANCEL_FOCUS_FAIL, CANCEL_FOCUS_UNCONFIRMED);
                     }
                 });
     }
 
+    /**
+     * Reads the alert data and opens the popup with it. This changes nothing on the server, so
+     * every failure can be reported as one and the user can simply try again.
+     */
     public void getPriceRemindData(String offerShowId, FocusGoodsBean goodsBean){
         mView.showLoading();
         mNetManger.doNetWork(mApiService.getPriceRemindData(offerShowId),
@@ -85,19 +108,20 @@
 
                     @Override
                     public void onServiceFail(int code, String msg) {
-                        // A server failure shows the server's message as a toast, while a request
-                        // failure only hides the loading state.
-                        mView.showToast(msg);
-                        mView.hideLoading();
+                        showActionServiceFail(msg, GET_PRICE_REMIND_FAIL);
                     }
 
                     @Override
                     public void onRequestFail(Throwable throwable) {
-                        mView.hideLoading();
+                        showActionRequestFail(throwable, GET_PRICE_REMIND_FAIL, GET_PRICE_REMIND_RETRY);
                     }
                 });
     }
 
+    /**
+     * Saves a price alert for the goods. If the request breaks off after it may have reached the
+     * server, the user is asked to look at the alert again instead of being told that it failed.
+     */
     public void setPriceRemind(FocusGoodsBean goodsBean, int price, String id){
         mView.showLoading();
         HashMap<String, Object> body = new HashMap<>();
@@ -121,14 +145,47 @@
 
                     @Override
                     public void onServiceFail(int code, String msg) {
-                        mView.showToast(msg);
-                        mView.hideLoading();
+                        showActionServiceFail(msg, SET_PRICE_REMIND_FAIL);
                     }
 
                     @Override
                     public void onRequestFail(Throwable throwable) {
-                        mView.hideLoading();
+                        showActionRequestFail(throwable, SET_PRICE_REMIND_FAIL, SET_PRICE_REMIND_UNCONFIRMED);
                     }
                 });
     }
+
+    /**
+     * Ends an action that the server refused. failText is used only when the server sent no
+     * message of its own.
+     */
+    private void showActionServiceFail(String msg, String failText){
+        mView.showToast(TextUtils.isEmpty(msg) ? failText : msg);
+        mView.hideLoading();
+    }
+
+    /**
+     * Ends an action whose request broke off. Only a request that never got a connection is
+     * certain to have had no effect; anything else, a timeout included, gets otherText.
+     */
+    private void showActionRequestFail(Throwable throwable, String failText, String otherText){
+        mView.showToast(isServerUnreachable(throwable) ? failText + CHECK_NETWORK : otherText);
+        mView.hideLoading();
+    }
+
+    /**
+     * Looks through the causes as well, because the connection error may arrive wrapped.
+     */
+    private boolean isServerUnreachable(Throwable throwable){
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException){
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
